While a book downloads, the screen hides its buttons and shows a bare progress bar: the reader cannot see how far it has got and cannot stop it. A download that fails is still announced as finished.

Show the percentage while the size is known, and offer a way to cancel that discards the partial copy and brings the buttons back. A failed or removed download should be discarded, show only the existing "PDF does not exist" message and allow another try. Back may close the progress display first, leaving the download running. Successful downloads should open the book as they do now.

The download path has only one moment at which it learns anything: the completion broadcast. startDownload hides four buttons, makes progressBar visible, enqueues the request and registers onComplete. From then until the broadcast arrives the screen knows nothing about the transfer. If the network drops and the system pauses the download, the reader sees the same bar as during a healthy one, with no control left on the screen to stop it.

The second weakness is in onComplete itself. It compares EXTRA_DOWNLOAD_ID with downloadId and, when they match, goes straight to the finished toast. DownloadManager sends the same broadcast when a download ends in failure, so matching the id says that the download is over, not that it worked. The status has to be read from DownloadManager, and nothing in the receiver does that today.

Take a failure with id 42 while downloadId is also 42. Under the present lines the comparison passes, the reader is told the download is finished, the buttons return and view_offline_method runs, which according to the comment on the receiver shows pdf_not_exist when the file is not there. So two contradictory messages follow each other. With the new lines the status comes back as STATUS_FAILED, the download is discarded, the buttons return and only pdf_not_exist appears.

For progress I read the DownloadManager row for the current id: bytes so far, total size and status. One method, refreshDownloadStatus, does this and returns the status, so the periodic refresh and the receiver both judge the download by the same rule. If there is no row any more, for instance because the reader removed the download in the system's own downloads screen, it returns STATUS_FAILED. Otherwise the screen could wait for something that no longer exists.

The arithmetic is simple but has one trap. With 3,000,000 of 12,000,000 bytes fetched, the dialog shows 25, where today the reader gets the bare bar. When the server does not announce a size, DownloadManager reports the total as -1, and dividing by that would give a meaningless negative number. The percentage is therefore only set when the total is above zero, and until then the dialog stays indeterminate. The values are held as long, so multiplying by 100 does not overflow for a large book.

I considered driving progressBar directly. Its style is decided in the layout, and if it is the usual round spinner it ignores a determinate value, so the number would probably never show. A ProgressDialog in horizontal style has its own bar and percentage and also carries a button, which the cancel action needs anyway. The activity already has a pDialog field of that type, so no new widget or layout entry is required. The existing progressBar keeps its role underneath.

For the cancel label I use the platform's own android.R.string.cancel, and for the failure message the existing R.string.pdf_not_exist. That keeps the work inside this class, with no new resource that would need translating. The dialog's message is the book's file name, taken from the same file field that supplies the download's name.

Cancelling calls DownloadManager.remove, which stops the transfer and deletes whatever was written. The deletion matters here: by its own description startDownload treats a copy already at file_offline as the book and opens it without downloading. A partial file left behind would turn the next tap into an attempt to open a broken PDF. Failure takes the same route through discardDownload, so a second try starts clean. It also clears the failed entry from the system's list, which I accept because the screen tells the reader itself.

The order inside discardDownload is deliberate. The id goes to remove first, and only then does showControlsAfterDownload stop the tracking and set downloadId back to -1. Some platform versions may send a completion broadcast when a running download is removed. By then the receiver is unregistered and the id no longer matches, so a cancelled download cannot come back as a failure message.

Registration needs care as well. Today the receiver is registered again on every enqueue, and neither onComplete nor onDestroy unregisters it. Now that failing and retrying on the same screen becomes an ordinary path, a second registration would deliver the same completion twice. I keep a receiver_registered flag and unregister in stopTrackingDownload, which every ending passes through. The flag is needed because registration sits behind a version check, and unregistering a receiver that was never registered throws.

Leaving the screen is different from cancelling. onDestroy calls stopTrackingDownload, which removes the pending callback, unregisters the receiver and dismisses the dialog so that no window leaks. It does not remove the download, so DownloadManager carries on in the background. A rotation that recreates the activity also ends the tracking; following a running download across that would need the id to be stored, which I leave out.

The Back key changes slightly. The dialog takes the first press and closes, while touches outside it are ignored so that a stray tap does not hide the cancel button. After that the bar underneath remains and the download continues, and a further press reaches the activity. I prefer this to a dialog that cannot be closed, because that would trap the reader on the screen for the whole transfer. Updating a dismissed dialog is harmless, so the refresh keeps running and still notices a failure.

The refresh runs every 500 milliseconds on the main thread. Each pass is one small query for a single row, which is frequent enough to look live. A successful status does not end the polling by itself; the receiver still does that and then opens the book, so the success path keeps its toast and its opening step in the same order. The main screen for these books starts this activity with a plain Intent, and that needs no change.

A test should pin down four things: 3,000,000 of 12,000,000 bytes shows 25 and a total of -1 leaves the dialog indeterminate; a completion with STATUS_FAILED shows only pdf_not_exist and brings all four buttons back; cancelling removes the id and ignores a late broadcast for it; and a failed attempt followed by a successful one shows the finished toast once. A check on a device should also confirm that the partial file is really gone after a cancel.

@@ -2,8 +2,9 @@
  * Handles a single PDF book: it can be shown online in the WebView, saved by DownloadManager under
  * the public Documents folder, or passed to an installed PDF viewer. startDownload is the download
  * path. If the copy exists it opens it; if not, it hides the controls, enqueues the request,
- * stores the id in downloadId and registers onComplete. onComplete reacts only to that id,
- * restores the controls and calls view_offline_method. Opening the storage screen sets
+ * stores the id in downloadId, registers onComplete and shows a progress dialog that can cancel
+ * the download. onComplete reacts only to that id, restores the controls and, if the download
+ * succeeded, calls view_offline_method. Opening the storage screen sets
  * storage_opened, and onRestart then restores three of the buttons.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.arabi;
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,15 +70,31 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaced by each enqueue. onComplete only acts when a broadcast's EXTRA_DOWNLOAD_ID equals
-     * this value.
+     * Replaced by each enqueue and set back to -1 when the download ends. onComplete only acts
+     * when a broadcast's EXTRA_DOWNLOAD_ID equals this value.
      */
     private long downloadId = -1;
-
-    /**
-     * This acts on the ACTION_DOWNLOAD_COMPLETE broadcast for this screen's download and then tries
-     * to open the PDF. If the file is not at file_offline yet, view_offline_method shows
-     * pdf_not_exist instead.
+    private boolean receiver_registered;
+
+    /**
+     * Refreshes the progress dialog twice a second until tracking stops. A download that failed
+     * or was removed elsewhere is given up here.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                discardDownload();
+                Toast.makeText(kteby_12_zanisty_fizya_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * This acts on the ACTION_DOWNLOAD_COMPLETE broadcast for this screen's download. A successful
+     * download is opened; any other is discarded and reported with pdf_not_exist.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -84,12 +103,14 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too.
+            if (refreshDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                discardDownload();
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            showControlsAfterDownload();
             view_offline_method();
         }
     };
@@ -211,9 +232,9 @@
         }}
 
     /**
-     * With no stored copy, this hides the controls, shows the progress bar, enqueues the request
-     * and registers onComplete. With a copy already at file_offline, it shows _pdf_exist and opens
-     * it without downloading.
+     * With no stored copy, this hides the controls, shows the progress bar, enqueues the request,
+     * registers onComplete and shows the progress dialog. With a copy already at file_offline, it
+     * shows _pdf_exist and opens it without downloading.
      */
     public void startDownload(String downloadURL) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -236,10 +257,89 @@
             // The returned id is saved before the receiver is registered, so onComplete compares
             // broadcasts against this download.
             downloadId = downloadManager.enqueue(request);
-            // Registration happens again on every enqueue.
+            // Registered once per download; stopTrackingDownload unregisters it again.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            {registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));}
+            {registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;}
+            showDownloadDialog();
+            handler.post(updateProgress);
         }}
+
+    /**
+     * Back only closes this dialog and leaves the download running; the button cancels it.
+     */
+    private void showDownloadDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(String.valueOf(file));
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setIndeterminate(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDownload();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the current percentage and returns the download's status. A download
+     * that DownloadManager no longer knows counts as STATUS_FAILED.
+     */
+    private int refreshDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown.
+                if (total > 0) {
+                    pDialog.setIndeterminate(false);
+                    pDialog.setProgress((int) (done * 100 / total));
+                }
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Removes the download together with its partial file, so that the next try starts afresh.
+     */
+    private void discardDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        showControlsAfterDownload();
+    }
+
+    private void showControlsAfterDownload() {
+        stopTrackingDownload();
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTrackingDownload() {
+        handler.removeCallbacks(updateProgress);
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
@@ -249,6 +349,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the tracking ends with the screen; DownloadManager carries on with the download.
+        stopTrackingDownload();
         // Releases the banner before the activity itself is torn down.
         if (adView != null) {
             adView.destroy();
